The month calendar only moves one month at a time, by arrow or by fling. After browsing several months ahead or back, the only way back to the current month is to page step by step, and nothing shows how far away it is. Tapping the year/month header should bring the calendar straight back to the current month, with the same slide animation as normal paging and the same header format. If the current month is already shown, the tap should do nothing. The selected date and the mode checks must not change.

Today the dialog keeps its position in the static pageOffset field. setupDialog resets it to 0 and builds the first grid from currentYear, currentMonth and currentDay. Each arrow tap or fling then calls showNextMonth or showPreviousMonth, which add or subtract one, build a fresh grid and a fresh CalendarAdapter at that offset, push it into the flipper and drop the old child. Nothing ever sets pageOffset straight back to 0 after the dialog opens. A user who pages five months ahead has to page back five times. The header above the grid is a plain TextView with no listener, so it is a natural target. It already shows which month is on screen.

The feature I want is small: tapping the header returns to the month that was shown when the dialog opened. I make headerText a click target in setupDialog, next to the existing setOnClickListener(this) calls for the arrows and the confirm text. Then I handle R.id.time_textView in the same onClick switch. That keeps all click handling in one place, as the class already does, and needs no new listener class. The switch already uses R.id constants in case labels, so one more case adds no new constraint.

For the paging itself I write a method beside showNextMonth and showPreviousMonth that follows their steps. It calls buildGrid, sets the offset, creates an adapter, sets it on the grid, adds the grid at viewIndex + 1, picks the animations, flips, and removes index 0. The flipper then holds exactly one grid afterwards, the same state the other two methods leave behind. It takes viewIndex like its siblings, and onClick passes flipIndex, so the flipIndex comment now names the header as well as the arrows.

The direction matters for the animation only. If pageOffset is positive, a later month is on screen and today lies backwards, so I use push_right_in and push_right_out with showPrevious, as showPreviousMonth does. If it is negative, I use push_left_in and push_left_out with showNext. With two children in the flipper, both showNext and showPrevious land on the other child. So the grid that ends up visible is the new one either way, and removeViewAt(0) then drops the old one. I record the direction before resetting pageOffset to 0, because afterwards the sign is gone.

When pageOffset is already 0 the method returns at once. Rebuilding the same month would replay an animation for nothing. It would also throw away the adapter that holds the user's highlighted cell, since setSelectedPosition only marks the adapter that is current. Returning early leaves the grid, the highlight and the header alone.

For the adapter I considered the offset constructor used by the paging methods, with pageOffset 0 and baseOffset. That probably yields the current month too, but I would be relying on how CalendarAdapter treats offset 0. The other constructor, without offsets, is the exact call setupDialog makes for the first page: context, resources, currentYear, currentMonth, currentDay. Reusing it guarantees the grid matches the one shown when the dialog opened, whatever the adapter does with offsets. Assigning it to the static adapter field also keeps the grid's item click handler working. That handler reads adapter, so it must refer to the grid on screen.

The header text needs care. The fling listener and both arrow cases repeat the same five-line block: if the month is below 10, write year + "/0" + month, otherwise year + "/" + month. The return to today needs the same text, and a fifth copy would be one too many. I pull it into a small helper that takes the year and month as ints. The four existing call sites pass adapter.getYear() and adapter.getMonth(), exactly as now. The new case passes currentYear and currentMonth, which setupDialog parsed from the unpadded "yyyy/M/d" pattern, so they are plain 1-based numbers. I pass them directly rather than asking the adapter. That way the header does not depend on what the first-page adapter reports from getYear and getMonth.

The helper's output for today's month matches the header setupDialog writes at opening with SimpleDateFormat("yyyy/MM"). For month 3 of 2024 both give "2024/03". For month 11 both give "2024/11". After a return, the header looks the same as when the dialog first appeared. The padding comment that sat in the fling listener moves onto the helper, since that is now where the padding happens.

An example: the dialog opens in March 2024, so pageOffset is 0 and the header reads 2024/03. The user taps the right arrow four times. pageOffset becomes 4 and the header reads 2024/07, assuming each page advances one month. Under the present code, tapping the header does nothing, and four left-arrow taps are needed to get back. Under the new code, one tap on the header records that the offset was positive and builds a grid with the first-page constructor. It slides that grid in with the right-push animation, sets pageOffset to 0 and writes 2024/03 into the header. A fling or arrow tap afterwards moves to offset 1 or -1 as it would straight after opening.

A second example goes the other way. From March 2024 the user flings backwards twice, so pageOffset is -2 and the header shows 2024/01. Tapping the header uses the left-push animation with showNext, resets the offset to 0 and shows 2024/03. Tapping the header again while already on March returns early, so no animation runs and the header keeps 2024/03.

Selection state is untouched. selectedYear, selectedMonth, selectedDay, selectedDate and selectedHour are written only by setupDialog, grid taps, the radio group and the confirm case, and the new path does not touch them. A date chosen in July is still the date that the confirm text or mode checks work on after jumping back to March. Only the highlight is lost, as it is with arrow paging, because a new adapter replaces the one that held it. The late-date limits from computeLateDate and the past-day checks in applySelection and confirmSelection depend on currentYear and the selected fields. The return to today changes neither.

Callers see nothing new in the API. The constructors, setMode and the public static adapter field keep their signatures. BespeakActivity, PropertyApplyActivity and the others go on constructing the dialog exactly as before. The only visible difference is that the header now answers a tap. The FlingListener keeps its 120f thresholds and return values; only its header update now goes through the helper.

A test should open the dialog, page forward twice, tap the header, and check three things: pageOffset is 0, the header equals currentYear and the zero-padded currentMonth, and the flipper has one child. A second case pages backward once before the tap, so the other animation branch runs. A third taps the header straight after opening and checks that the adapter instance is unchanged. That last one pins down the early return. It would also help to check that a fling after the return moves the header one month from today, not from the month shown before the tap.

@@ -71,6 +71,7 @@
 
 	private String netTime;
 
+	/** 显示年月；点击后回到当前月份 */
 	private TextView headerText;
 
 	/** 前一个月图片 */
@@ -110,8 +111,8 @@
 
 	private String todayText = "";
 	/**
-	 * Index the arrow buttons pass to the paging methods; it stays 0, so each new grid is inserted
-	 * at index 1 behind the single current child.
+	 * Index the arrow buttons and the header pass to the paging methods; it stays 0, so each new
+	 * grid is inserted at index 1 behind the single current child.
 	 */
 	private int flipIndex = 0;
 	/**
@@ -295,6 +296,51 @@
 	}
 
 	/**
+	 * 回到当前月份
+	 * 
+	 * @param viewIndex
+	 */
+	private void showCurrentMonth(int viewIndex) {
+		// Already on today's month: nothing to page, so the grid, its highlight and the header
+		// stay as they are.
+		if (pageOffset == 0) {
+			return;
+		}
+		// A positive offset means a later month is shown, so today lies backwards and the grid
+		// slides like showPreviousMonth; a negative offset slides like showNextMonth.
+		boolean backwards = pageOffset > 0;
+		buildGrid();
+		pageOffset = 0;
+		// Same adapter constructor as the first page in setupDialog, so the grid matches the one
+		// shown when the dialog opened.
+		adapter = new CalendarAdapter(context, context.getResources(), currentYear, currentMonth, currentDay);
+		gridView.setAdapter(adapter);
+		flipper.addView(gridView, viewIndex + 1);
+		if (backwards) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+			flipper.showPrevious();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+			flipper.showNext();
+		}
+		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * 更新顶部年月显示
+	 */
+	private void updateHeaderText(int year, int month) {
+		// The header month is zero-padded like the selected date, so month 4 shows as year/04.
+		if (month < 10) {
+			headerText.setText(year + "/0" + month);
+		} else {
+			headerText.setText(year + "/" + month);
+		}
+	}
+
+	/**
 	 * 利用GestureDetector监听手势
 	 */
 	private class FlingListener extends SimpleOnGestureListener {
@@ -309,21 +355,11 @@
 				// moving from x 400 to x 200 gives 200. A fling the other way by more than 120
 				// pages back.
 				showNextMonth(0);
-				// The header month is zero-padded like the selected date, so month 4 shows as
-				// year/04.
-				if (adapter.getMonth() < 10) {
-					headerText.setText(adapter.getYear() + "/0" + adapter.getMonth());
-				} else {
-					headerText.setText(adapter.getYear() + "/" + adapter.getMonth());
-				}
+				updateHeaderText(adapter.getYear(), adapter.getMonth());
 				return true;// 当MotionEvent事件分发在这一步执行，后续动作不执行。
 			} else if (x < -120f) {
 				showPreviousMonth(0);
-				if (adapter.getMonth() < 10) {
-					headerText.setText(adapter.getYear() + "/0" + adapter.getMonth());
-				} else {
-					headerText.setText(adapter.getYear() + "/" + adapter.getMonth());
-				}
+				updateHeaderText(adapter.getYear(), adapter.getMonth());
 				return true;
 			}
 			// Flings of 120 pixels or less in either direction are not consumed.
@@ -516,6 +552,8 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
+		// 点击年月显示回到当前月份
+		headerText.setOnClickListener(this);
 		pageOffset = 0;
 		// The first page uses the adapter constructor without offsets, while later pages pass
 		// pageOffset and baseOffset.
@@ -631,20 +669,18 @@
 			// Arrow taps page the same way a fling does, then refresh the header from the new
 			// adapter.
 			showPreviousMonth(flipIndex);
-			if (adapter.getMonth() < 10) {
-				headerText.setText(adapter.getYear() + "/0" + adapter.getMonth());
-			} else {
-				headerText.setText(adapter.getYear() + "/" + adapter.getMonth());
-			}
+			updateHeaderText(adapter.getYear(), adapter.getMonth());
 
 			break;
 		case R.id.toRight_imageView:
 			showNextMonth(flipIndex);
-			if (adapter.getMonth() < 10) {
-				headerText.setText(adapter.getYear() + "/0" + adapter.getMonth());
-			} else {
-				headerText.setText(adapter.getYear() + "/" + adapter.getMonth());
-			}
+			updateHeaderText(adapter.getYear(), adapter.getMonth());
+			break;
+
+		case R.id.time_textView:
+			// A header tap jumps straight back to today's month; the selected date is kept.
+			showCurrentMonth(flipIndex);
+			updateHeaderText(currentYear, currentMonth);
 			break;
 
 		case R.id.confirm_textView:
